A recording rule's limit is stored as two separate ints, a type and a value. Nothing in the class says what the value means for a given type. Every consumer has to compare getLimitType() against the LIMIT_* constants on its own before it knows whether getLimitValue() counts days or shows.

There is also no shared way to tell a defined limit type from LIMIT_UNRECOGNIZED or from an arbitrary int. The type is not checked anywhere, so any int can be stored.

I'd like the rule itself to answer these questions:
- Is the limit type one of the defined ones?
- Are recordings kept forever?
- How many days are they kept?
- How many shows are kept?

Each answer should be unambiguous when it does not apply. The existing getters must behave exactly as today.

Today RecordingRuleInfo keeps the limit as two unrelated fields, mLimitType and mLimitValue. The type getter carries a comment warning that it may return values outside the LIMIT_* set, including LIMIT_UNRECOGNIZED and unknown ints. The field comment on mLimitValue admits that the stored number alone does not say whether it counts days or shows. The getLimitValue javadoc only says "The value of this limit type." In practice, interpreting the limit is pushed onto every reader of the object.

The root cause is the LimitType annotation. It has source retention and is a bare marker, so nothing checks the value when the object is built or read. The constructor stores whatever int it receives. The program probably has at least two readers that pull the type and the value apart: one request processor reads getLimitType, and a list manager reads getLimitValue. Each of them has to rebuild the pairing rules for itself.

I want the class that defines the constants to also define what they mean.

First, I add a static check, isRecognizedLimitType(int), built on a switch over LIMIT_DEFAULT, LIMIT_NO_LIMIT, LIMIT_DAYS and LIMIT_SHOWS. It returns false for everything else, which includes LIMIT_UNRECOGNIZED. I make it static so code that holds only a raw int, such as an adapter mapping incoming values, can use it without building an instance.

Second, an instance method hasRecognizedLimitType() delegates to the static check for this rule's own type.

Third, three typed readers cover the combinations that have a meaning:
- isKeptForever() is true only when the type is LIMIT_NO_LIMIT.
- getLimitDays() returns the value only when the type is LIMIT_DAYS.
- getLimitShows() returns the value only when the type is LIMIT_SHOWS.

The two counting accessors return a nullable Integer and yield null otherwise. That fits the file's existing convention, where the padding getters already return a nullable Long to mean "not applicable, use the default." I write the conditional as a choice between Integer.valueOf(mLimitValue) and null. Its type is then Integer and no unboxing can happen.

I considered other approaches. One is validating the type in the constructor. Another is mapping unknown ints to LIMIT_UNRECOGNIZED on the way in, which the existing constant almost invites. Both would change what getLimitType returns for inputs callers pass today, and the field comment explicitly says any int is kept. I leave storage and the existing getters untouched.

A sentinel such as -1 for "not a day limit" would also be worse than null. The value is an arbitrary int that is not range-checked, so a caller could legitimately store -1 and it would become ambiguous. A single method returning "days or shows" would reintroduce exactly the ambiguity this is meant to remove.

For LIMIT_DEFAULT, none of the typed readers claims a value:
- isKeptForever() is false.
- getLimitDays() is null.
- getLimitShows() is null.

The default limit is not something this class can resolve, so the caller still applies its own default. That matches how null padding is treated.

An unrecognized type behaves the same way for the typed readers, and additionally hasRecognizedLimitType() reports false. The raw getLimitValue stays available for any caller that wants the number regardless of type.

Two examples show the difference.

A rule built with limitType 2 (LIMIT_DAYS) and limitValue 7:
- Today, getLimitType gives 2 and getLimitValue gives 7, and the caller must know that 2 means days.
- Afterwards, getLimitDays gives 7, getLimitShows gives null, isKeptForever gives false and hasRecognizedLimitType gives true.

A rule built with limitType 5 and limitValue 3:
- Today it yields 5 and 3 with no hint that 5 means nothing.
- Afterwards, hasRecognizedLimitType is false and both counting accessors are null.
- isRecognizedLimitType(0x0A) is false as well.

Some comments need updating so they describe the new state correctly:
- The mLimitValue field comment points at the new readers.
- The constructor's limitValue parameter description states what the number means per type.
- The comment inside getLimitType names hasRecognizedLimitType as the check to use.
- The getLimitValue javadoc says the raw number depends on getLimitType and points to the typed readers.

The comment on mLimitType saying nothing checks the value at run time stays true, because construction is still unchecked.

Caller compatibility:
- No existing name, signature or return value changes.
- The CloudAdapter path that builds the proto still calls getLimitType and getLimitValue and gets the same ints.
- The serialized format is untouched.

A unit test should pin down several points:
- Each of the four recognized constants passes isRecognizedLimitType, while LIMIT_UNRECOGNIZED, a negative int and 4 do not.
- getLimitDays and getLimitShows are mutually exclusive and return the exact stored value, including 0, for their own type.
- Both return null for LIMIT_NO_LIMIT and LIMIT_DEFAULT.
- isKeptForever is true only for LIMIT_NO_LIMIT.
- getLimitType and getLimitValue still return the raw constructor arguments for an unrecognized type.

@@ -40,7 +40,7 @@
 
     /**
      * Read together with mLimitType; the stored number alone does not say whether it counts days
-     * or shows.
+     * or shows. getLimitDays() and getLimitShows() pair the two so callers do not have to.
      */
     private final int mLimitValue;
 
@@ -81,6 +81,25 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface LimitType {
         // This is just an annotation
+    }
+
+    /**
+     * Tells whether the given value is one of the limit types this class defines a meaning for.
+     *
+     * @param limitType The limit type to check.
+     * @return True for LIMIT_DEFAULT, LIMIT_NO_LIMIT, LIMIT_DAYS and LIMIT_SHOWS; false for
+     * LIMIT_UNRECOGNIZED and any other value.
+     */
+    public static boolean isRecognizedLimitType(final int limitType) {
+        switch (limitType) {
+            case LIMIT_DEFAULT:
+            case LIMIT_NO_LIMIT:
+            case LIMIT_DAYS:
+            case LIMIT_SHOWS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -91,7 +110,8 @@
      * @param FilterEpl       The filter S-expression (EPL = Expression for Program List)
      * @param PA              The list of post actions
      * @param limitType       The recording rule limit type
-     * @param limitValue      The recording rule limit value
+     * @param limitValue      The recording rule limit value: a number of days for LIMIT_DAYS,
+     *                        a number of shows for LIMIT_SHOWS
      * @param startPadTime    The padding for the beginning of the recording
      * @param endPadTime      The padding for the end of the recording
      */
@@ -145,14 +165,25 @@
     @LimitType
     public int getLimitType() {
         // May hold values outside the LIMIT_* set; handle LIMIT_UNRECOGNIZED and unknown ints as
-        // well.
+        // well. hasRecognizedLimitType() tells whether it is one of the defined values.
         return mLimitType;
     }
 
     /**
+     * This tells whether the limit type of this recording rule is one of the defined values.
+     *
+     * @return True if getLimitType() returns LIMIT_DEFAULT, LIMIT_NO_LIMIT, LIMIT_DAYS or
+     * LIMIT_SHOWS; false otherwise.
+     */
+    public boolean hasRecognizedLimitType() {
+        return isRecognizedLimitType(mLimitType);
+    }
+
+    /**
      * The value of this limit type.
      *
-     * @return The value of this limit type.
+     * @return The raw value of this limit type. Its meaning depends on getLimitType(); prefer
+     * getLimitDays() or getLimitShows() when the unit matters.
      *
      */
     public int getLimitValue() {
@@ -160,6 +191,35 @@
     }
 
     /**
+     * This tells whether the recordings of this rule are kept forever.
+     *
+     * @return True only if the limit type is LIMIT_NO_LIMIT.
+     */
+    public boolean isKeptForever() {
+        return mLimitType == LIMIT_NO_LIMIT;
+    }
+
+    /**
+     * This returns the number of days recordings are kept, when the limit is counted in days.
+     *
+     * @return The limit value if the limit type is LIMIT_DAYS, otherwise null.
+     */
+    @Nullable
+    public Integer getLimitDays() {
+        return mLimitType == LIMIT_DAYS ? Integer.valueOf(mLimitValue) : null;
+    }
+
+    /**
+     * This returns the number of shows kept, when the limit is counted in shows.
+     *
+     * @return The limit value if the limit type is LIMIT_SHOWS, otherwise null.
+     */
+    @Nullable
+    public Integer getLimitShows() {
+        return mLimitType == LIMIT_SHOWS ? Integer.valueOf(mLimitValue) : null;
+    }
+
+    /**
      * This returns the list of post actions (PA).
      *
      * @return The list of post actions (PA).
